On the card registration screen, the expiry month and year are accepted purely by length. A month of 13 or 00, or a year long past, counts as complete, moves the user on to the next field or the password keypad, and can be sent for verification. Please have the screen accept only a real month, 01 to 12, in a card that has not expired by the device date. The current month still counts as valid. A rejected field should show a short message in Korean, keep the user there to correct it in place, and hold Next back until it is fixed.

The expiry fields are judged only by how many characters they hold. The month watcher sets `monthFilled` when the text has exactly two characters, and the year watcher sets `yearFilled` when it has exactly four. Neither looks at what the characters say. The click branch for `rlNext` tests those flags along with the card number and password flags, so a nonsense expiry passes that test as easily as a real one.

The cost is more than a wasted request. Each watcher also drives the flow: a complete month hides the soft keyboard, clears focus and opens the password keypad, and a complete year sends focus to the month. A typing slip is therefore carried past the field where it was made, and the user goes on to a secure keypad before anything can tell them the expiry is wrong.

Take a month of "13" with a year of "2030". Under the present lines the length is 2, so the keypad opens and `monthFilled` becomes true; once the other fields are complete, the click test passes. With the new lines `findMonthError` returns `MONTH_RANGE_MESSAGE`, `monthFilled` stays false, the field shows the message and the keypad does not open. "00" goes the same way, while "12" is accepted and opens the keypad as it does now.

The second example needs both fields. Suppose the device date is in June 2026 and the user enters "2026" and then "03". Each field has its full length, so today both flags are true. Under the new rule the year is fine, because it is not before 2026, but the month is earlier than June in that same year, so the month gets `CARD_EXPIRED_MESSAGE`. "06" is accepted, since I treat a card as usable through the whole of its expiry month, and "03" with "2027" is accepted too.

That dependence is why I do not simply add a check inside each watcher. If each one judged only its own field, changing the year would leave the month with a stale verdict. So a single method, `refreshExpiryState`, reads both fields, sets both flags and puts up or clears both messages, and each watcher calls it. If the user corrects "2026" to "2027" in the example above, the month's message disappears without the month being touched.

I considered leaving the flags as pure length flags and testing the expiry only when Next is pressed. That would be a smaller change, but it reports the mistake after the password keypad has already been worked through, and the existing alert there is one general text for all four inputs. Giving the two expiry flags the stricter meaning lets whatever reads them benefit, which probably includes the method that sets the Next button. The comment on the flags has to say so, because it now describes all four as length checks.

The message goes on the field through `setError`, which every Android text view has and which marks the exact input at fault. The drawback is that the three texts sit in the class as constants, while the existing alert uses a string resource. I want to keep this work inside the one class, and they can move to the resources later without touching the logic. They are in Korean, like the other comments for the Korean keypads in this screen's own code probably suggest the audience is.

Keeping the user in a rejected field exposes an awkward detail in how excess characters are handled. Today the watcher calls `setText` with the first two or four characters, which puts the cursor back at the start. That hardly matters when a full field loses focus at once, but after a rejected "13" the user is still there, and one extra keystroke would leave backspace with nothing to delete. Cutting the surplus out of the `Editable` itself keeps the cursor where it was.

Deleting from the `Editable` fires the watcher again, just as `setText` does, so the nested call sees the shortened text and does all the work. The outer call can then return immediately. For "123" the nested call gets "12", accepts it and opens the keypad once, which is the outcome the present lines also reach. For "132" the nested call gets "13" and rejects it.

Partial input must not be scolded. While the user has typed one digit of the month or three of the year, both lookups return null, so no message appears, but the flags stay false because they also require the full length. A message therefore shows up only when there is a complete value to judge, and it goes away as soon as the user deletes a character.

The comparison needs today's date, and I build it with `GregorianCalendar` rather than `Calendar.getInstance()`, because the latter can hand back a different calendar system in some locales and the year would then not match what is printed on a card. `Calendar.MONTH` counts from zero, so one is added before comparing. The rule trusts the device clock, so a phone set years ahead would refuse a good card; I accept that, since the message at least points at the field. I set no upper limit on the year, because the code gives no ground for choosing one, and the server probably judges that anyway.

There is one case the watchers cannot catch: the screen stays open past the end of a month. An expiry that was good when typed can then be out of date when Next is pressed, with no text change to trigger another look. So the click branch refreshes the expiry state first and calls `initBinding` so that the button follows, and only then runs its existing test and alert. Nothing changes there for a card that is still valid.

Two other registration screens open this activity with a plain `Intent` on the class, and that keeps working, as no extra is required and no existing public member changes its name or type. An accepted year still sends focus to the month, and an accepted month still opens the password keypad even when the year is missing, so entering the fields in another order is possible as before.

A test should pin the two lookup methods first, as they are static and take the date as an argument. With a June 2026 calendar, the month lookup should reject "00", "13" and "03" with "2026", and accept "06" with "2026" and "03" with "2027"; the year lookup should reject "2025" and accept "2026". Half-typed values should give null from both. On the screen itself, the cases worth checking are that "13" leaves the keypad closed, that "123" opens it once, and that correcting the year clears a message on the month.

@@ -2,7 +2,8 @@
  * Registers a payment card in three steps. First the user enters a card number and a four-digit
  * card password through two secure on-screen keypads, and types the expiry year and month into
  * plain fields. TextWatchers on the four fields keep four filled flags, and initBinding turns
- * those flags into the Next button state. activeInputIndex is shared state that tells the keypad
+ * those flags into the Next button state. The expiry only counts as filled when it is a real month
+ * that has not passed yet. activeInputIndex is shared state that tells the keypad
  * callbacks and the back handler which keypad is active, so it is set before each keypad is shown.
  * Next starts a chain of verification, agreements and optional card registration, each request
  * sent from the previous one's success callback, with results passed through cardAuthProtocol and
@@ -55,6 +56,8 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import unnamed.FontUtil;
 import unnamed.KeypadIntentFactory;
@@ -72,9 +75,19 @@
     public Activity activity;
     public Context mContext;
     public boolean initialized = false;
-    /**
-     * Each flag is set only by its field's TextWatcher: true when the field text has exactly its
-     * full length (card number 16, month 2, year 4, password 4) and false otherwise.
+
+    /**
+     * Messages shown on the expiry fields when a complete value is rejected.
+     */
+    public static final String YEAR_CHECK_MESSAGE = "유효기간 연도를 확인해 주세요.";
+    public static final String MONTH_RANGE_MESSAGE = "월은 01~12로 입력해 주세요.";
+    public static final String CARD_EXPIRED_MESSAGE = "유효기간이 지난 카드입니다.";
+
+    /**
+     * cardNoFilled and cardPwdFilled are set only by their field's TextWatcher: true when the text
+     * has exactly its full length (card number 16, password 4) and false otherwise. monthFilled
+     * and yearFilled are set together in refreshExpiryState: besides the full length (month 2,
+     * year 4) they need a value that is acceptable as an expiry.
      */
     public boolean cardNoFilled = false;
     public boolean monthFilled = false;
@@ -117,6 +130,11 @@
         switch (v.getId()){
 
             case R.id.rlNext :{
+
+                // The month can end while the screen stays open, so the expiry is judged again
+                // before the flags are trusted.
+                refreshExpiryState();
+                initBinding();
 
                 // Same condition as initBinding: all four flags are needed, otherwise an alert is
                 // shown and no request is sent.
@@ -281,23 +299,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reaching exactly two characters completes the month and immediately opens the
-                // password keypad.
-                if(s.toString().length() == 2) {
+                // Longer text is cut back to two characters in place, which keeps the cursor and
+                // fires this watcher again: for "123" the nested call with "12" does all the work,
+                // so the outer call just returns.
+                if(s.length() > 2){
+                    s.delete(2, s.length());
+                    return;
+                }
+                refreshExpiryState();
+                // An accepted month immediately opens the password keypad; a rejected one keeps
+                // the focus so that it can be corrected.
+                if(monthFilled) {
                     FontUtil.hideKeyboard(activity);
                     binding.etMonth.clearFocus();
                     activeInputIndex = 1;
                     startKeypadInput(1, 4);
-                    monthFilled = true;
-                }
-                else{
-                    monthFilled = false;
-                }
-                // Longer text is cut back to two characters, and that setText fires this watcher
-                // again: for "123" the outer call clears monthFilled, then the nested call with
-                // "12" sets it and opens the keypad.
-                if(s.toString().length() > 2){
-                    binding.etMonth.setText(s.subSequence(0, 2));
                 }
                 initBinding();
             }
@@ -316,17 +332,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Four characters completes the year and sends focus to the month, so with the
-                // card number watcher the entry order is card number, year, month, password.
-                if(s.toString().length() == 4) {
+                // Cut in place like the month; the nested call handles the shortened text.
+                if(s.length() > 4){
+                    s.delete(4, s.length());
+                    return;
+                }
+                refreshExpiryState();
+                // An accepted year sends focus to the month, so with the card number watcher the
+                // entry order is card number, year, month, password. A rejected year keeps focus.
+                if(yearFilled) {
                     binding.etMonth.requestFocus();
-                    yearFilled = true;
-                }
-                else{
-                    yearFilled = false;
-                }
-                if(s.toString().length() > 4){
-                    binding.etYear.setText(s.subSequence(0, 4));
                 }
                 initBinding();
             }
@@ -373,6 +388,61 @@
         String newString = end > start ? source.substring(start + 1) : "";
         newString = source.substring(0, start) + newString;
         return newString;
+    }
+
+    /**
+     * Judges both expiry fields together, because whether a month has passed depends on the year.
+     * Sets yearFilled and monthFilled and shows or clears the message on each field; the caller
+     * updates the Next button through initBinding.
+     */
+    public void refreshExpiryState(){
+        String year = binding.etYear.getText().toString();
+        String month = binding.etMonth.getText().toString();
+        // Card expiry dates are Gregorian whatever calendar the device locale prefers.
+        Calendar now = new GregorianCalendar();
+
+        String yearError = findYearError(year, now);
+        String monthError = findMonthError(year, month, now);
+
+        yearFilled = year.length() == 4 && yearError == null;
+        monthFilled = month.length() == 2 && monthError == null;
+
+        binding.etYear.setError(yearError);
+        binding.etMonth.setError(monthError);
+    }
+
+    /**
+     * Returns the message for a complete year that is not a number or lies before the year of now,
+     * and null for an acceptable year or one that is still being typed.
+     */
+    public static String findYearError(final String year, final Calendar now) {
+        if(year.length() != 4){
+            return null;
+        }
+        if(!year.matches("[0-9]{4}") || Integer.parseInt(year) < now.get(Calendar.YEAR)){
+            return YEAR_CHECK_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a complete month outside 01 to 12, or one that has already passed in
+     * the year of now, and null otherwise. The card is still valid during its expiry month.
+     */
+    public static String findMonthError(final String year, final String month, final Calendar now) {
+        if(month.length() != 2){
+            return null;
+        }
+        if(!month.matches("0[1-9]|1[0-2]")){
+            return MONTH_RANGE_MESSAGE;
+        }
+        // Calendar.MONTH counts from 0.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if(year.equals(String.valueOf(now.get(Calendar.YEAR)))
+                && Integer.parseInt(month) < currentMonth){
+            return CARD_EXPIRED_MESSAGE;
+        }
+        return null;
     }
 
     public void submitCardVerification()
